Let the app force a full refetch without signing the user out. The repository remembers when messages, replies and topics were last fetched, but offers no way to forget those times. The message and reply setters accept only a real time, and the topics setter ignores null. We want one operation on the repository class after which every saved fetch time, for any chat or parent message and for topics, reads as absent until a new one is saved. Tokens, ids, mute settings and the topics limit must survive. Fetch times already saved on devices must stay readable until the operation is used.

Fetch times can be written and read here but never withdrawn. setMessagesLastFetchTime and setRepliesLastFetchTime take a non-null Long, so a caller can only replace one time with another. setTopicsLastFetchTime accepts null, but the value?.let means null writes nothing and the old time stays. A caller who wants the app to fetch everything again therefore has no direct way to say so. The remaining route is probably clear(), which as far as I know wipes the whole storage, tokens included, and that is far too much for a resync.

The awkward part is that message and reply times live under one key per id. The getter builds KEY_MESSAGES_LAST_FETCH + chatId, and the reply accessors do the same with the parent message id. Nothing in these accessors records which ids have been used, so I cannot walk over the entries and blank them. Writing a sentinel such as zero for each chat has the same problem, and it would also come back as 0 rather than null, which callers may well treat differently from never fetched.

One option is to read every value worth keeping, wipe the storage and write the values back. I don't like that in the middle of a live session. If the process dies between the wipe and the restore, the user is signed out, and an access token refreshed on another thread in that window would be overwritten by the older one. It also needs a list of keys to preserve, which someone would forget to extend when the next setting arrives.

I prefer a round number, stored under its own key and treated as 0 when absent. forgetFetchTimes raises it by one, and every fetch time key is derived from the current round. After the number moves, all accessors look at keys nobody has written yet, so they return null. The operation is a single small save and never touches a token, an id, a mute setting or the topics limit, so there is no half-finished state to worry about.

Round 0 has to produce exactly the keys used today, because devices already hold values under them. For chat 42 the present lines read "key_messages_last_fetch_42", and in round 0 the new lines read the same key. Suppose it holds "1700000000000": both versions return 1700000000000. After one call to forgetFetchTimes, the new lines read "key_messages_last_fetch_1_42", find nothing and return null. Saving 1700000005000 for chat 42 then writes to that key, and the next read returns it.

Topics follow the same rule, except that their key has no id, so the round goes at the end after an underscore. Today, if the topics time is stored as "500", calling setTopicsLastFetchTime(null) leaves it there and the getter still returns 500. That stays true, since I don't want to change what null means to existing callers. What is new is that after forgetFetchTimes the getter returns null, and a later setTopicsLastFetchTime(900) makes it return 900.

Keys from different rounds must not collide. An id is a Long, so its text is digits with perhaps a leading minus and never an underscore. A round 0 key ends in the bare id, while a later key has round, underscore, id, so "1_42" can't be mistaken for any chat id, and two later keys agree only if both round and id agree. Text that does not parse as a round falls back to 0 through toIntOrNull. The parsing of the times themselves stays as it is, strict toLong for messages and replies and toLongOrNull for topics.

There are costs. Times from earlier rounds remain in storage under keys that are no longer read. They are short strings, and clear() should remove them along with the round number; if it does wipe everything, restarting at round 0 is safe because no old times are left to resurface. Each fetch time access also does one extra storage read. Finally, a fetch already in flight when the times are forgotten may save its time into the new round afterwards, so a caller should start the refetch after the call rather than alongside it.

The operation is a plain member of the class, not an override, because the interface lives elsewhere and other implementations may exist. The database module builds the repository from a Context, and that construction is unaffected. If it is bound as KeyValueDao, which is probable, the code that triggers a resync needs the concrete type or a later addition to the interface. That still has to be checked when it is wired up.

A test with an in-memory storage should save times for two chats, one parent message and topics, plus an access token and a mute setting, then call forgetFetchTimes. All four times must read null while the token and the mute setting are unchanged. It should also pin the round 0 key "key_messages_last_fetch_42" literally, check that a time saved after forgetting is read back, and check that a second call forgets that one too. The comments describing the key scheme need to mention the round, otherwise they become wrong after the first call.

@@ -2,7 +2,9 @@
  * Keeps session tokens, device and profile ids, notification mute settings and fetch timestamps as
  * strings in a KeyValueStorage, converting numbers and booleans with toString on write and parsing
  * them on read. Each accessor uses one fixed key from the companion object, except message and
- * reply fetch times, whose keys get a chat or parent message id appended. Most setters ignore null
+ * reply fetch times, whose keys get a chat or parent message id appended. Once forgetFetchTimes has
+ * been called, all fetch time keys, topics included, also carry a round number, so that times saved
+ * in earlier rounds are no longer found. Most setters ignore null
  * and keep the old value, while the mute-setting setters store null as the text "null".
  */
 package com.syrotec.internal.data.repository
@@ -36,9 +38,10 @@
     override fun getFirebasePushToken() = storage.get(KEY_FIREBASE_PUSH_TOKEN)
 
     override fun getMessagesLastFetchTime(chatId: Long): Long? {
-        // Per-chat key, e.g. chat 42 reads "key_messages_last_fetch_42"; toLong throws
-        // NumberFormatException on non-numeric text, unlike the toLongOrNull used for topics.
-        val key = KEY_MESSAGES_LAST_FETCH + chatId
+        // Per-chat key, e.g. chat 42 reads "key_messages_last_fetch_42" until forgetFetchTimes is
+        // first called; toLong throws NumberFormatException on non-numeric text, unlike the
+        // toLongOrNull used for topics.
+        val key = lastFetchKey(KEY_MESSAGES_LAST_FETCH, chatId)
         return storage.get(key)?.toLong()
     }
 
@@ -66,14 +69,14 @@
     override fun getRefreshToken() = storage.get(KEY_REFRESH_TOKEN)
 
     override fun getRepliesLastFetchTime(parentMessageId: Long): Long? {
-        val key = KEY_REPLIES_LAST_FETCH + parentMessageId
+        val key = lastFetchKey(KEY_REPLIES_LAST_FETCH, parentMessageId)
         return storage.get(key)?.toLong()
     }
 
     /**
      * Returns null both for a missing key and for text that does not parse as a Long.
      */
-    override fun getTopicsLastFetchTime(): Long? = storage.get(KEY_TOPICS_LAST_FETCH)?.toLongOrNull()
+    override fun getTopicsLastFetchTime(): Long? = storage.get(topicsLastFetchKey())?.toLongOrNull()
 
     override fun getTopicsLimitAll(): Int? = storage.get(KEY_TOPICS_LIMIT_ALL)?.toIntOrNull()
 
@@ -94,7 +97,7 @@
     }
 
     override fun setMessagesLastFetchTime(chatId: Long, fetchTime: Long) {
-        val key = KEY_MESSAGES_LAST_FETCH + chatId
+        val key = lastFetchKey(KEY_MESSAGES_LAST_FETCH, chatId)
         storage.save(key, fetchTime.toString())
     }
 
@@ -132,19 +135,46 @@
 
     /**
      * Same suffix scheme as message fetch times, e.g. parent message 7 gives
-     * "key_replies_last_fetch_7".
+     * "key_replies_last_fetch_7", or "key_replies_last_fetch_2_7" in round 2.
      */
     override fun setRepliesLastFetchTime(parentMessageId: Long, fetchTime: Long) {
-        val key = KEY_REPLIES_LAST_FETCH + parentMessageId
+        val key = lastFetchKey(KEY_REPLIES_LAST_FETCH, parentMessageId)
         storage.save(key, fetchTime.toString())
     }
 
     override fun setTopicsLastFetchTime(value: Long?) {
-        value?.let { storage.save(KEY_TOPICS_LAST_FETCH, it.toString()) }
+        value?.let { storage.save(topicsLastFetchKey(), it.toString()) }
     }
 
     override fun setTopicsLimitAll(value: Int?) {
         value?.let { storage.save(KEY_TOPICS_LIMIT_ALL, it.toString()) }
+    }
+
+    /**
+     * Makes every message, reply and topics fetch time read as null until a new one is saved, and
+     * leaves all other values alone. Only the round number is written: times from earlier rounds
+     * stay in storage under keys that are no longer read, until clear() wipes them together with
+     * the round number.
+     */
+    fun forgetFetchTimes() {
+        val nextRound = getFetchRound() + 1
+        storage.save(KEY_FETCH_ROUND, nextRound.toString())
+    }
+
+    private fun getFetchRound(): Int = storage.get(KEY_FETCH_ROUND)?.toIntOrNull() ?: 0
+
+    /**
+     * Round 0 gives the plain prefix and id, the keys under which earlier saved times are stored.
+     * Later rounds put "<round>_" before the id; an id has no underscore, so rounds cannot collide.
+     */
+    private fun lastFetchKey(prefix: String, id: Long): String {
+        val round = getFetchRound()
+        return if (round == 0) prefix + id else "$prefix${round}_$id"
+    }
+
+    private fun topicsLastFetchKey(): String {
+        val round = getFetchRound()
+        return if (round == 0) KEY_TOPICS_LAST_FETCH else "${KEY_TOPICS_LAST_FETCH}_$round"
     }
 
     /**
@@ -154,6 +184,7 @@
     companion object {
         const val KEY_ACCESS_TOKEN = "key_access_token"
         const val KEY_DEVICE_ID = "key_device_id"
+        const val KEY_FETCH_ROUND = "key_fetch_round"
         const val KEY_FIREBASE_PUSH_TOKEN = "key_firebase_push_token"
         const val KEY_MESSAGES_LAST_FETCH = "key_messages_last_fetch_"
         const val KEY_PROFILE_ID = "key_profile_id"
